The runnable entry point only prints the texts of the first screen the launcher activity shows. To see any other screen, such as the one reached by pressing a button or picking a list row, someone has to write a throwaway test for it. It should be possible to name, on the command line, a sequence of shown labels to tap. The run would tap them in turn, following any activity a tap starts, and print each screen it reaches. Tests should be able to tap a shown label the same way. Plain runs and the existing helpers must behave exactly as they do now.

Today `start` calls `launch`, prints a heading with the activity's simple name, and prints every string `texts` collects from the decor view. That is the whole walk: one screen, the launcher's. `launch` creates the manifest's providers, sets up the activity that `getLaunchIntentForPackage` names, and then idles the main looper for 100 ms via `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`. Nothing in the file can move past that first screen. Tests that want a second screen have to find a view, click it, pick up the started intent and build the next activity themselves, each in its own way.

The need is a small driver: tap a view by the text it shows, then carry on from whatever screen results. The text is the natural handle because it is exactly what the printout already shows. Whoever reads the output of a plain run can copy a label from it and feed it back as the next tap. View ids would be steadier, but they are not printed and a person at the command line does not know them.

For the command line I read a `taps` system property and split it on commas. Maven's `-D` user properties are probably passed on to the forked test JVM by surefire, so `mvn -B test -Dtest=StartApp -Dtaps=Add,Save` should reach `System.getProperty`. When the property is unset, `System.getProperty("taps", "")` yields an empty string, and splitting it gives one empty entry. Blank entries are skipped after trimming, so a plain run prints the launcher's screen once under the same "== The screen of ... ==" heading, just as today. With a label such as `Add`, the run prints the first screen, then "== Tapping Add ==", then the screen that results. The heading-and-texts printing moves into a private `print` so that each step prints in the same format.

Finding the view needs the same notion of "shown" that `texts` uses. Only VISIBLE views count, a hidden group hides its whole subtree, and the walk is depth first with parent before children. I write a separate `find` that returns the first such TextView whose text equals the label, or null. I do not reuse `texts` and then search by index, because `texts` returns strings, not views. I also leave `texts` untouched, since the tests depend on its exact output, including the rule that empty texts are left out. An exact match is deliberate: a contains-match could hit "Add question" when "Add" was meant, and taps should be unambiguous. When two shown views carry the same text, the first in layout order wins, which is the one the printout lists first.

The label is often not the thing that takes the tap. A TextView inside a RecyclerView row usually isn't clickable, because the row is. So `tap` climbs from the found view through `getParent()` while the view is not clickable and the parent is a View. It stops at the decor view, whose parent is not a View. If even that is not clickable, clicking would silently do nothing. A walkthrough that quietly stands still is misleading, so this case throws, as does a label that no shown view carries. Both messages name the activity and the label.

After `performClick` the main looper has to run, because click handlers often post work. I pull the 100 ms idle into a private `idle` so that `launch` and `tap` advance the clock the same way. `launch` keeps exactly its current behaviour: same duration, same point in the sequence. Its comment shrinks to say why it idles, and the explanation of what idling does moves onto `idle`.

To follow navigation I ask `shadowOf(activity).getNextStartedActivity()` for the intent the tap started. If there is one with a component, I load that class and set it up with `Robolectric.buildActivity(started, next).setup()`. This mirrors how `launch` builds the launcher activity from its intent, and it means extras put on the intent reach the new activity. Then I idle once more, so the new screen's startup work has run before it is printed or returned. An intent without a component, such as a share chooser or a browser, leads outside the app and cannot be followed here. In that case, and when nothing was started, `tap` returns the same activity, whose screen may have changed in place.

One edge case is a tap that finishes the activity without starting another, like a save button that closes its form. The previous activity is not kept anywhere. It was never paused in this setup, so printing it again would show stale state. Rather than pretend, `tap` returns the finishing activity, and its comment says so. `start` checks `isFinishing()` after each tap, prints "== <name> finished ==", and stops the walk. Tests that tap a save button can assert on `isFinishing()` themselves.

Callers are unaffected. `launch` and `texts` keep their signatures and results, and the new `tap` and `find` are package-visible static helpers alongside them, so the activity and reminder tests can use them later. The header comment and the class Javadoc both describe the runnable as printing one screen, so both change to mention the taps, and the header comment also the new `find` walk. A test worth writing on top of this would launch, tap a known button label, and assert that the returned activity is the expected class and that `texts` of it contains a known heading. A second would check that tapping a label no shown view carries throws IllegalArgumentException rather than returning the old screen.

@@ -1,8 +1,9 @@
 /*
  * Launches the app in Robolectric the way a device would: first the manifest's content providers,
  * then the launcher activity. As a runnable entry point, it also prints the visible texts of the
- * started screen. The tests use launch, relying on it to return a fully set-up activity after the
- * main looper has run for 100 ms. The texts method walks the view tree depth first.
+ * started screen, and of each screen reached by tapping the labels named in the taps property. The
+ * tests use launch, relying on it to return a fully set-up activity after the main looper has run
+ * for 100 ms. The texts and find methods walk the view tree depth first.
  */
 package com.galtetra.dailyquestions;
 
@@ -30,8 +31,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as Android and the launcher do, and prints what its screen shows. Not a test (the
- * test run leaves it out): run it with mvn -B test -Dtest=StartApp.
+ * Starts the app as Android and the launcher do, and prints what its screen shows. Then taps, in
+ * turn, the shown labels given comma separated in the taps property, printing each screen reached.
+ * Not a test (the test run leaves it out): run it with mvn -B test -Dtest=StartApp, adding for
+ * instance -Dtaps=Add,Save to walk further.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,6 +42,23 @@
     @Test
     public void start() throws Exception {
         Activity activity = launch();
+        print(activity);
+        for (String label : System.getProperty("taps", "").split(",")) {
+            if (label.trim().isEmpty()) {
+                continue;
+            }
+            System.out.println("== Tapping " + label.trim() + " ==");
+            activity = tap(activity, label.trim());
+            if (activity.isFinishing()) {
+                System.out.println("== " + activity.getClass().getSimpleName() + " finished ==");
+                break;
+            }
+            print(activity);
+        }
+    }
+
+    /** Prints the shown texts of activity's screen under a heading naming it. */
+    private static void print(Activity activity) {
         System.out.println("== The screen of " + activity.getClass().getSimpleName() + " ==");
         for (String text : texts(activity.getWindow().getDecorView())) {
             System.out.println(text);
@@ -65,10 +85,50 @@
         // setup() drives the activity through create, start, postCreate, resume and visible, so it
         // is on screen when returned.
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-        // Advances Robolectric's clock by 100 ms and runs the main-looper tasks due by then, so
-        // work posted with short delays during startup has also run.
+        // Lets work posted with short delays during startup run too.
+        idle();
+        return activity;
+    }
+
+    /**
+     * Taps the shown view that says text, as a finger would: the tap goes to the view itself or,
+     * when that takes no clicks (a label inside a list row), to its nearest clickable parent. Then
+     * lets the main looper run. If the tap started an activity of the app, that one is set up and
+     * returned; otherwise activity is, which may be finishing.
+     */
+    @SuppressWarnings("unchecked")
+    static Activity tap(Activity activity, String text) throws Exception {
+        String screen = activity.getClass().getSimpleName();
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new IllegalArgumentException("No shown view on " + screen + " says " + text);
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            throw new IllegalArgumentException(text + " on " + screen + " takes no taps");
+        }
+        view.performClick();
+        idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Only intents naming a component lead to an activity of the app; others (a chooser, a
+        // browser) lead outside it, and the tapped screen stays the current one.
+        if (next == null || next.getComponent() == null) {
+            return activity;
+        }
+        Class<Activity> started = (Class<Activity>) Class.forName(next.getComponent().getClassName());
+        Activity shown = Robolectric.buildActivity(started, next).setup().get();
+        idle();
+        return shown;
+    }
+
+    /**
+     * Advances Robolectric's clock by 100 ms and runs the main-looper tasks due by then, so work
+     * posted with short delays has also run.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return activity;
     }
 
     /** The texts of the shown text views and buttons under view, in the order they stand. */
@@ -92,4 +152,26 @@
         }
         return texts;
     }
+
+    /**
+     * The first shown text view or button under view whose text is exactly text, in the order
+     * texts lists them, or null if there is none.
+     */
+    static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
